A close-case step can be saved and run with no BPM domain resource selected, with no identity, and with no procedure or case ID. Nothing in the step's settings says that they are incomplete. The gap only shows up later, when the step tries to close a case it cannot identify.

The settings should be able to report which required values are still missing, before the step is run. An identity that is missing should be described as a user or as a group, according to the identity type. The editor or the action can then tell the user exactly what to fill in. Saved configurations must load exactly as they do today.

The class holds six settings for a close-case step: a domain resource reference, an identity with its type, a procedure, a case ID and a tree of case data. It does two things with them. It writes them to a Config and reads them back. Nothing in it looks at whether the values make sense together. Every getter except getCaseData, which builds an empty tree when there is none, hands back whatever was stored, and the defaults are empty strings, SINGLE_USER for the identity type and a null reference.

In practice a freshly constructed instance is incomplete. The action definition builds exactly such an instance with new CloseCaseProperties(), so every new close-case step starts in a state where it cannot close anything. A restored configuration can be in the same state. restoreState falls back to "" for the identity, procedure and case ID whenever a key is missing. When the node ID child is absent, it leaves the reference as it is, which for a new instance means null.

The cause is simply that the knowledge of what a close-case step needs lives nowhere. The step needs a domain to talk to, an identity to act as, a procedure and a case number. Whoever wants to warn the user has to know which fields matter and how to read the identity type, and at the moment that would be reimplemented outside the class. The properties object is the natural owner: it has every value and knows what SINGLE_USER and GROUP_OF_USERS mean for the identity field.

I want a method on the properties that returns the list of problems, one message per missing setting, in a fixed order. The order is domain resource, identity, procedure, case ID, which matches the order saveState writes them. An empty list means the step is complete. On top of that I want two conveniences. isValid is true when the list is empty. getValidationSummary joins the messages with newlines so a single label or tooltip can show them.

For the domain resource I check getBPMDomainResourceID rather than the reference itself. That getter already returns null when the reference is null. Going through it also catches a reference object that exists but carries no resource ID, which is probably possible when ResourceReference.create is handed a sparse config. Either way the step has no domain to close the case in.

For the identity, the message depends on the type. When getIdentityType is GROUP_OF_USERS, the missing value is a group. Otherwise it is a user, which covers SINGLE_USER. The setter guarantees the type is never null, so comparing with == is safe and the else branch always means a single user. Telling someone "no group of users has been specified" is more useful than a generic "no identity" when they have already picked the group type.

Blankness needs one small private helper. The setters for identity, procedure and case ID accept anything, including null. A value of null or of only spaces is just as unusable as "". So the helper treats null, "" and whitespace-only strings as missing, and everything else as present. I deliberately do not reject or normalise values in the setters or in restoreState. That would change what callers get back from the getters and what saveState writes, and the task is only to report, not to alter stored values.

Case data stays out of the checks. getCaseData builds an empty output node on first access, so it is never absent. An empty tree is a perfectly reasonable request to close a case without extra data. Reporting it would be noise.

I considered throwing from saveState when something is missing, but that would be wrong. A step is saved while it is still being edited, and refusing to save a half-filled step would lose work. I also considered putting the checks in the action definition. It probably has access to the properties through its generic parameter, but then the rules about identity types would sit away from the fields they describe. A boolean alone would be simpler, but it tells the user nothing about what to fix, so the list is the primary result and isValid derives from it.

The returned list is wrapped with Collections.unmodifiableList. Otherwise a caller could add to it and mistake that for state, since each call builds a fresh list from the current values anyway. The message texts go into private constants next to the config keys, with a comment that they are reported in check order. This needs java.util imports for ArrayList, Collections and List, added above the existing imports. getValidationSummary uses StringBuilder and a for-each loop, which need no import.

Take a fresh instance. Under the present lines nothing reports anything, and saveState writes an identity, procedure and case ID of "" plus identity_type as SINGLE_USER's text. Under the new lines, getValidationErrors returns four entries: "No BPM domain resource has been selected", then "No user has been specified to close the case as", then "No procedure has been specified", then "No case ID has been specified". isValid is false, and the summary is those four lines joined by '\n'.

Now take a restored config whose node ID child yields a resource ID, whose identity is "  " and whose identity_type is the GROUP_OF_USERS text. It also has procedure "ORDERS" and caseid "1234". Today this looks like a fully configured step, although the identity is blank. With the change, the list holds exactly one entry, "No group of users has been specified to close the case as". The summary is that single message with no trailing newline, because a separator is only added between messages.

Nothing about persistence moves. saveState and restoreState are not touched, the keys keep their names, and old configs restore exactly as before. The only comments I need to adjust are the header, which gains a sentence about reporting missing settings, and the note on m_bpmResourceReference. That note now also says that a null reference is reported as a missing domain resource. The constructor and every existing getter and setter behave as they do now, so the action definition still compiles and gets the same object.

A test should pin down several things: the four messages and their order on a fresh instance, the switch between the user and group wording when only the identity type differs, and whitespace-only and null values counting as missing. It should also check that setting all four required values gives an empty list and isValid true, and that the returned list rejects add. Finally, one case should set a reference whose resource ID is null, to confirm it is reported the same as having no reference at all.

@@ -3,9 +3,15 @@
  * a procedure, a case ID and a tree of case data. saveState writes each value to a Config under
  * fixed keys, with the case data as a named child. restoreState reads the same keys back and falls
  * back to empty strings, and to SINGLE_USER for the identity type, when a value is missing or not
- * recognised. The case data tree is built on first access rather than up front.
+ * recognised. The case data tree is built on first access rather than up front. Before a step is
+ * run, getValidationErrors reports which of the required settings (domain resource, identity,
+ * procedure and case ID) are still missing.
  */
 package com.talnoro.ghTester.bpm.action;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.talnoro.a3.a3utils.MessageFieldNode;
 import com.talnoro.a3.a3utils.serialisation.DeserialisationContext;
@@ -39,6 +45,16 @@
     private static final String CASE_DATA = "casedata";
     
     /**
+     * Messages reported by getValidationErrors, one per missing required setting, in the order
+     * the settings are checked.
+     */
+    private static final String NO_DOMAIN_RESOURCE_MESSAGE = "No BPM domain resource has been selected";
+    private static final String NO_USER_MESSAGE = "No user has been specified to close the case as";
+    private static final String NO_GROUP_MESSAGE = "No group of users has been specified to close the case as";
+    private static final String NO_PROCEDURE_MESSAGE = "No procedure has been specified";
+    private static final String NO_CASE_ID_MESSAGE = "No case ID has been specified";
+    
+    /**
      * The only setter ignores null and the starting value is set, so this field is never null,
      * which saveState relies on when it calls toString on it.
      */
@@ -56,7 +72,7 @@
 
     /**
      * Stays null until a reference is set or restored, in which case getBPMDomainResourceID
-     * returns null too.
+     * returns null too and getValidationErrors reports the domain resource as missing.
      */
     private ResourceReference m_bpmResourceReference;
     
@@ -73,6 +89,57 @@
 
     public String getCaseId() {
         return m_caseId;
+    }
+
+    /**
+     * Lists what is still missing before the step can close a case: the domain resource, the
+     * identity (described as a user or a group according to the identity type), the procedure
+     * and the case ID, in that order. A value that is null or made only of whitespace counts as
+     * missing. Case data is optional and never reported. The returned list cannot be modified
+     * and is empty when nothing is missing.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(getBPMDomainResourceID())) {
+            errors.add(NO_DOMAIN_RESOURCE_MESSAGE);
+        }
+        if (isBlank(getIdentity())) {
+            if (getIdentityType() == BPMIdentityType.GROUP_OF_USERS) {
+                errors.add(NO_GROUP_MESSAGE);
+            } else {
+                errors.add(NO_USER_MESSAGE);
+            }
+        }
+        if (isBlank(getProcedure())) {
+            errors.add(NO_PROCEDURE_MESSAGE);
+        }
+        if (isBlank(getCaseId())) {
+            errors.add(NO_CASE_ID_MESSAGE);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when getValidationErrors has nothing to report.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Joins the validation errors into one text, one message per line, for showing to the user
+     * in a single place such as a status line or tooltip. Returns an empty string when the
+     * settings are complete.
+     */
+    public String getValidationSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String error : getValidationErrors()) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(error);
+        }
+        return summary.toString();
     }
 
     /**
@@ -191,4 +258,12 @@
         m_procedure = procedure;
     }
 
+    /**
+     * The setters accept any value, so a setting counts as missing when it is null, empty or
+     * made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
